An endlessly repeating keyframes animation can only begin at the very start of its first iteration. The spec already carries a start offset, but it is fixed at zero and callers cannot set it, so several loops cannot be staggered against each other.

Let callers give an optional offset in milliseconds when they construct the spec. A positive offset should begin the loop as if it had already been running that long. A negative one should hold at the first frame for that long. Very large play times must not jump back to the start. Specs built without an offset must behave as they do today.

The class is already half prepared for this. It has a public startOffsetNanos field, and both wrapPlayTime and getRepeatedValue add it to the incoming play time. But the only constructor assigns it the literal 0, so the addition never does anything. Two loops sharing the same clock and the same keyframes always run in lockstep, and the only way round that is for the caller to shift play times by hand on every query.

The sign convention follows from the arithmetic already there. Since the offset is added, a positive value moves the animation ahead and a negative value keeps the adjusted time at or below zero for a while. wrapPlayTime already returns 0L in that range, so the wait needs no state or branch of its own. One signed number therefore covers both uses, and I see no reason for a separate mode setting that says whether to skip or to wait.

I take the offset at construction, in a second constructor, and have the existing one delegate with zero. The fields are final and the spec reads as an immutable description, so a setter would be out of place. The argument is an int in milliseconds, matching the unit the constructor already reads from the keyframes. Multiplying it by 1_000_000L widens it first, so even the largest int fits comfortably in the nanosecond field.

Making the offset real exposes a mistake that zero has been hiding. Once the adjusted time passes one iteration, getRepeatedValue samples the base spec at durationNanos - startOffsetNanos. The base spec knows nothing about the offset, because it is only ever handed time within an iteration, so the end of an iteration is simply durationNanos. With the 400 ms iteration used in the constructor's comment and an offset of 100 ms, the present expression would sample at 300 ms, which is not the end. With an offset of -500 ms it would ask for 900 ms, well past it. Sampling at durationNanos is right for every offset and identical to today's result when the offset is zero.

The second hazard is overflow. The method just above wrapPlayTime returns Long.MAX_VALUE, and a caller may well feed such a number back in as a play time to ask for the final state. With a zero offset the sum is harmless. With 100 ms added it wraps to a negative number, and wrapPlayTime would answer 0, as if the loop had not begun. I put the addition in one private helper that stops at Long.MAX_VALUE, and both methods use it, so they cannot disagree about where the animation stands. For that extreme input and a 400 ms iteration the wrapped time becomes 54,775,807 ns instead of 0.

Ordinary numbers show the intended effect. Take the 400 ms iteration and a positive offset of 100 ms. Play time 0 gives 0 today and will give 100 ms. Play time 350 ms gives 350 ms today; it becomes 450 ms after the shift, which wraps to 50 ms and also counts as past the first iteration. With an offset of -500 ms, play time 200 ms becomes -300 ms and is held at 0, while play time 600 ms lands at 100 ms.

An offset longer than an iteration needs a decision. I could reduce it to its remainder, but then getRepeatedValue would treat the start as the first iteration and hand back the passed vector. If the promise is that the loop behaves as though it had been running that long, then a 1,000 ms offset should already count as repeated at play time 0. Leaving the number untouched gives exactly that, so I keep it and say so in the field's comment.

During a negative offset the base spec is queried at time 0 for velocity as well as value. That is what happens today at play time 0, but if the keyframes report a nonzero velocity at their first frame, the held animation would report it too. This probably does not matter for keyframes, and still has to be checked against the base spec.

Tests should pin that the one-argument constructor leaves startOffsetNanos at 0 and wraps as before, then the values above for 100 ms and -500 ms. The boundary deserves its own case: an adjusted time of exactly 400 ms still returns the passed vector from getRepeatedValue, and one nanosecond more samples the base spec at 400 ms. A final case should use Long.MAX_VALUE with a positive offset.

@@ -1,6 +1,7 @@
 /*
  * Repeats a keyframes animation forever: play time is wrapped into one iteration of the base
- * spec's duration plus delay, and the base spec computes value and velocity from there.
+ * spec's duration plus delay, and the base spec computes value and velocity from there. An
+ * optional start offset lets the loop begin part way in, or wait before its first iteration.
  */
 package unnamed;
 
@@ -9,17 +10,26 @@
     public final KeyframesSpec baseSpec;
 
     public final long durationNanos;
+    // Signed shift added to every play time. Above zero the animation behaves as if it had been
+    // running that long already, even for more than one iteration; below zero it waits that long.
     public final long startOffsetNanos;
 
+    // Starts at the beginning of the first iteration, without an offset
     public InfiniteRepeatableSpec(KeyframesSpec keyframesSpec) {
+        this(keyframesSpec, 0);
+    }
+
+    // A positive startOffsetMillis skips ahead by that time, a negative one holds the animation at
+    // the start of its first iteration for that time.
+    public InfiniteRepeatableSpec(KeyframesSpec keyframesSpec, int startOffsetMillis) {
         baseSpec = keyframesSpec;
         int durationMillis = keyframesSpec.getDurationMillis();
         long millis = durationMillis + keyframesSpec.getDelayMillis();
         // Iteration length in nanoseconds, e.g. 300 ms duration plus 100 ms delay gives
         // 400,000,000; wrapPlayTime divides by it, so the total must be nonzero.
         durationNanos = millis * 1_000_000L;
-        // start offset in nanos
-        startOffsetNanos = 0;
+        // start offset in nanos; the int is widened to long first, so this cannot overflow
+        startOffsetNanos = startOffsetMillis * 1_000_000L;
     }
 
     @Override
@@ -33,9 +43,22 @@
         return Long.MAX_VALUE;
     }
 
+    // Play time shifted by the start offset; zero or less means the first iteration has not begun
+    private long applyStartOffset(long playTimeNanos) {
+        long adjustedNanos = playTimeNanos + startOffsetNanos;
+
+        // A play time near Long.MAX_VALUE would wrap to a negative sum and look like the wait
+        // before the first iteration, so stop at the largest long instead.
+        if (startOffsetNanos > 0 && adjustedNanos < playTimeNanos) {
+            return Long.MAX_VALUE;
+        }
+
+        return adjustedNanos;
+    }
+
     // Play time within the current iteration
     public final long wrapPlayTime(long playTimeNanos) {
-        long adjustedNanos = playTimeNanos + startOffsetNanos;
+        long adjustedNanos = applyStartOffset(playTimeNanos);
 
         if (adjustedNanos <= 0) {
             return 0L;
@@ -49,12 +72,14 @@
 
     // After the first iteration the start value comes from the end of one iteration
     public final Vector getRepeatedValue(long playTimeNanos, Vector initialVelocity, Vector targetValue, Vector base) {
-        long adjustedNanos = playTimeNanos + startOffsetNanos;
+        long adjustedNanos = applyStartOffset(playTimeNanos);
 
-        // Play time up to and including one full iteration falls through and returns the passed
-        // targetValue unchanged.
+        // Shifted play time up to and including one full iteration falls through and returns the
+        // passed targetValue unchanged.
         if (adjustedNanos > durationNanos) {
-            return baseSpec.getValueFromNanos(durationNanos - startOffsetNanos, initialVelocity, base, targetValue);
+            // The base spec knows nothing of the start offset: its iteration always ends at
+            // durationNanos.
+            return baseSpec.getValueFromNanos(durationNanos, initialVelocity, base, targetValue);
         }
 
         return targetValue;
